The held-item check repeats each difficulty rule twice, once for the main hand and once for the off hand. A new mode or a message change must be made in two places that can drift apart. Both hands should share one copy of the rules, with behaviour unchanged.

The private execute runs six nearly identical blocks. Each pairs one MapVariables flag with one item tag, then cancels the event, shrinks the stack with m_41774_(999) and shows an action-bar message. The first three read the main hand through m_21205_ and the second three repeat them against m_21206_. Inside each block the same ternary on entity is written twice, once for the tag test and once for the shrink. The only difference between the passes is which hand's stack gets inspected, so I want the three rules written once and applied to a given stack.

I could loop over both hands inside execute, but that means reindenting every rule. Instead I move the three existing blocks, at their current indentation, into a private helper that takes the event, world, entity and the ItemStack to inspect. execute then checks that the entity is a LivingEntity and calls the helper twice, main hand first and off hand second. That keeps the order of checks, cancels and messages exactly as today. The public execute(world, entity) and the event handler keep their signatures and still go through the private execute.

Capturing the stack once instead of calling m_21205_ again before the shrink gives the same result. The hand getter returns the live stack, and nothing runs between the tag test and the shrink that could swap it. Once a stack is shrunk to empty, later tag tests on it fail, just as re-reading the hand does now. The old null guard is covered by the instanceof check, because null is not an instance of anything. For a non-living entity the present code tests the empty stack ItemStack.f_41583_, which probably carries none of these tags, so nothing happens and returning early matches that. The comment about malicious items has to say either hand, since the helper now serves both.

Take a world where expert_mode_active is true and malicious_mode_active and casual_mode_active are false, and a player whose off hand holds a malicious_item. Today the fifth block cancels the event, empties the stack and shows the malicious message. With the shared rules, the second helper call does exactly that. A test should pin down that main-hand and off-hand matches in the same click both empty their stacks, main hand first.

@@ -42,65 +42,44 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
+		// Both hands go through the same three checks, main hand first, so the order of matches
+		// and messages stays the same.
+		stripRestrictedStack(event, world, entity, _livEnt.m_21205_());
+		stripRestrictedStack(event, world, entity, _livEnt.m_21206_());
+	}
+
+	private static void stripRestrictedStack(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack stack) {
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
+				&& stack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
 			// A right-click item event supports cancelling, so a match also stops this click's use
 			// of the item. Any later match cancels it again with no further effect.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
+			stack.m_41774_(999);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
 		}
 		// This depends on the malicious flag only, so an expert world strips malicious_item stacks
-		// from the main hand.
+		// from either hand.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
+				&& stack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
+			stack.m_41774_(999);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74This Item is Only Available in Malicious Mode!"), (true));
 		}
 		// Casual items go whenever casual mode is off, including under expert or malicious mode.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
+				&& stack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7aThis Item is Only Available in Casual Mode!"), (true));
-		}
-		// The off-hand pass repeats the same three flag and tag pairs in the same order.
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
-		}
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74This Item is Only Available in Malicious Mode!"), (true));
-		}
-		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:casual_item")))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(999);
+			stack.m_41774_(999);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7aThis Item is Only Available in Casual Mode!"), (true));
 		}
